The password screen gives poor feedback while registering. After a valid tap nothing shows that a request is running, and the register button stays live, so impatient taps send the same registration several times. When the server does not answer, or answers with an error code other than 108 or 114, the user sees nothing at all. After a successful registration this screen stays behind MainActivity with a form that could register again. Registration should be one visible request at a time, every answer should produce a message, and success should leave this screen.

Today the click listener on the register button checks the two password fields and, if they match, calls sendRegister. That method submits a task to the application's executor. The task calls sendregiste and turns the result into a message code for mHandler: 9000 for error code "0", 7001 for "108", 7003 for "114" and 9002 when the network data is null. Any other error code posts nothing. handleMessage shows a Toast for 7001, 7003, 9000 and 9001 and lets everything else fall to default, 9002 included.

This causes three visible problems. First, nothing changes on screen between the tap and the answer. The button stays enabled, so every further tap submits another registration for the same phone number. The second submission will probably come back as "108", and the user then sees "该用户名已被注册过" right after "注册成功", or in place of it, depending on timing. Second, two outcomes are silent. A null response posts 9002, which handleMessage ignores. An error code that is neither "0", "108" nor "114" posts nothing. If getErrorCode() returns null, the equals call throws inside the executor task and the exception is swallowed, so that case is silent as well. Third, on 9000 the code starts MainActivity but never finishes this activity, and the existing comment notes this. Pressing back from MainActivity returns the user to a filled-in form for an account that already exists.

I want a small explicit pending state in the activity. A boolean `registering` and a ProgressDialog field sit next to the other view fields. Two helpers manage them. startRegistering sets the flag, disables the register button, and shows a non-cancelable dialog saying "正在注册...". stopRegistering clears the flag, re-enables the button, and dismisses the dialog if it is showing. The click listener calls startRegistering right before sendRegister, only on the branch where the passwords matched. The empty and mismatch branches still only show their Toasts, with the mismatch branch also clearing both fields, and never enter the pending state. At the top of onClick I also return early while `registering` is set. The disabled button already blocks most taps, but a second tap event already queued before setEnabled(false) takes effect is caught by the flag.

I use a ProgressDialog instead of only disabling the button because the form itself should not be editable while the request is running. Otherwise the user could change the password after it has been sent, and UserInfo.AddUser would store the value that was actually sent. Making the dialog non-cancelable also stops back from leaving the screen halfway through the request. That matters because the success branch stores the account before it posts 9000. I need a new import for android.app.ProgressDialog, in the same framework package as the existing Activity import.

The pending state only helps if every request ends in a message that clears it. On the worker side I read the error code once into a local variable and compare with "0".equals(errorCode) and "108".equals(errorCode). I collapse the "114" branch into a plain else that posts 7003. "114" still gets 7003, exactly as before. Any other code, and a missing code, now also gets 7003, which handleMessage already shows as "注册失败". I prefer this to inventing a new message code. I do not know which codes IputAndOutput itself posts on mHandler, so a new number could collide with one of them. And from the user's point of view an unexpected server answer is simply a failed registration. The comment above the mapping changes to describe this.

On the UI side, each outcome case in handleMessage calls stopRegistering first: 7001, 7003, 9000, 9001 and the new 9002 case. 9001 is probably posted by IputAndOutput itself when the connection fails, since this activity never posts it. It still clears the pending state and still shows "网络错误" every time, as today. For 9002 I reuse the same "网络错误" text, but only if a request was still pending when the message arrived. I take a snapshot of `registering` into a local variable before the switch for this. The reason is that on a connection failure IputAndOutput probably posts 9001 and then returns null, and then the worker posts 9002 as well. Without the check the user would see the same error twice. The comment above the switch is rewritten, because its claim that 9002 reaches default and does nothing is no longer true.

In the 9000 case I keep the existing order, the Toast and then startActivity, and add finish() afterwards. The comment that said the screen stays on the back stack is replaced by one that explains why it now leaves. stopRegistering runs before finish, so the dialog is dismissed before the window goes away.

I also override onDestroy to dismiss the dialog if it is still showing. Otherwise a rotation or a system-initiated destroy during a request would leak the dialog's window. I put the dismiss before super.onDestroy(), which is the usual order.

Take a valid submission whose server answer carries error code "120". Today the worker matches none of the three branches, posts nothing, and the user sees no feedback. The button stays enabled, so a second tap sends the request again. With the change, the tap disables the button and shows the dialog. The worker posts 7003, and handleMessage dismisses the dialog, re-enables the button and shows "注册失败".

Now take a case where sendregiste returns null after IputAndOutput has posted 9001. Today the user sees "网络错误" from 9001, and the following 9002 is ignored. With the change, 9001 clears the pending state and shows "网络错误". When 9002 arrives, `wasRegistering` is false, so it only calls the harmless stopRegistering and no second Toast appears. If the response is null without any 9001, then 9002 arrives while `registering` is true, and the user gets the single "网络错误" that is missing today.

There is one narrow race. If the user taps register again in the short moment between a 9001 and the 9002 from the same failed call, that stale 9002 ends the new request's pending state early. This needs a tap inside the gap between two messages posted back to back from one worker, and the worst effect is that the button is enabled again slightly early. So I accept it and do not tag messages with request ids. An exception thrown anywhere else inside the worker, for example from UserInfo.AddUser, would still be swallowed by the executor and would leave the dialog up. I leave the task body as it is apart from the error-code mapping, and I would watch for that separately.

Callers are not affected. ApplyActivity still starts this screen with an Intent, and the test builds the same Intent with "userName" and "city" extras. onCreate still reads both extras and still writes the city to the default preferences as before. sendRegister keeps its public signature. The password checks, their texts and the field clearing on a mismatch and on 7001 are unchanged.

A test should pin down several things. After a valid submission the register button is disabled, and a second click does not submit again. After 7001, 7003, 9001 or 9002 the button is enabled again. A 9002 received while pending shows "网络错误", and a 9002 right after a 9001 does not show it a second time. A response with an unknown or null error code ends with "注册失败". After 9000 the activity is finishing and MainActivity has been started.

@@ -8,6 +8,7 @@
 package com.obvaza.iobusiness;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	private Button register;
 	private boolean isExit;
 	private ImageView iv;
+	// True from the moment a registration request is submitted until its outcome message is
+	// handled; while it is set the register button is disabled and a progress dialog is shown.
+	private boolean registering;
+	private ProgressDialog progressDialog;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,8 +79,14 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it is answered.
+				if(registering)
+				{
+					return;
+				}
 				// Checks run in order: empty password, empty confirmation, then mismatch, which
-				// clears both fields; only a matching pair is sent.
+				// clears both fields; only a matching pair is sent, and sending marks the
+				// request as pending.
 				if(applypass.getText().toString().equals(""))
 				{
 					Toast.makeText(ApplyPassActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -89,12 +100,39 @@
 					passconfirm.setText("");
 				}else
 				{
+					startRegistering();
 					sendRegister(username,passconfirm.getText().toString());
 				}
 			}
 		});
 	}
 	
+	// Marks a registration request as pending: the register button is disabled and a
+	// non-cancelable progress dialog covers the form until an outcome message arrives.
+	private void startRegistering()
+	{
+		registering = true;
+		register.setEnabled(false);
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// Ends the pending state again so the user can correct the form and retry.
+	private void stopRegistering()
+	{
+		registering = false;
+		register.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	public void sendRegister(final String username,final String password)
 	{
 		// The network call runs off the UI thread, and results come back only as message codes
@@ -106,21 +144,21 @@
 				NetworkData networkData = inIputAndOutput.sendregiste(username, password);
 				if(networkData != null)
 				{
-					// Error code mapping: "0" stores the account and posts 9000, "108" posts 7001,
-					// "114" posts 7003; any other code posts no message.
-					if(networkData.getErrorCode().equals("0"))
+					// Error code mapping: "0" stores the account and posts 9000, "108" posts 7001;
+					// "114" and any other or missing code post 7003, so every answer ends the
+					// pending request with a message.
+					String errorCode = networkData.getErrorCode();
+					if("0".equals(errorCode))
 					{
 						JSONObject user = networkData.getResponseData();
 						// Stores the username and password typed on these screens, together with
 						// the token, status and sUserID taken from the response.
 						UserInfo.AddUser(ApplyPassActivity.this, user, password, username);
 						mHandler.obtainMessage(9000).sendToTarget();
-					}else if(networkData.getErrorCode().
-						equals("108"))
+					}else if("108".equals(errorCode))
 					{
 						mHandler.obtainMessage(7001).sendToTarget();
-					}else if(networkData.getErrorCode().
-						equals("114"))
+					}else
 					{
 						mHandler.obtainMessage(7003).sendToTarget();
 					}
@@ -139,33 +177,60 @@
 	public void handleMessage(Activity activity, Message msg) 
 	{
 		isExit = false;
-		
-		// Codes 7001, 7003, 9000 and 9001 each show a Toast; any other code, 9002 included,
-		// reaches default and does nothing.
+		// Whether a registration request was still waiting for its answer when this message came.
+		boolean wasRegistering = registering;
+		
+		// Codes 7001, 7003, 9000, 9001 and 9002 each end a pending registration and re-enable
+		// the form. All but 9002 always show a Toast; 9002 shows one only while a request was
+		// still pending, so a 9001 already shown for the same failed call is not repeated.
+		// Any other code reaches default and does nothing.
 		switch(msg.what)
 		{
 			case 7001:
+				stopRegistering();
 				// Only the duplicate-user case clears the password fields.
 				applypass.setText("");
 				passconfirm.setText("");
 				Toast.makeText(this, "该用户名已被注册过", Toast.LENGTH_SHORT).show();
 				break;
 			case 7003:
+				stopRegistering();
 				Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 9000:
+				stopRegistering();
 				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, MainActivity.class);
-				// This screen is not finished here, so it stays on the back stack under
-				// MainActivity.
 				startActivity(intent);
+				// The account now exists, so this screen is finished instead of staying on the
+				// back stack under MainActivity with a form that would register it again.
+				finish();
 				break;
 			case 9001:
+				stopRegistering();
 				Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
+			case 9002:
+				stopRegistering();
+				if(wasRegistering)
+				{
+					Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
